The yes/no popup simply blinks into existence at full size in the middle of the screen. For something meant to "pop" as feedback on a move, that feels abrupt. We would like an optional pop-in: the image starts from nothing and springs up to its normal size over a short time.

This should be opt-in per popup, with an adjustable duration, so each screen can decide whether it wants the effect. Popups that don't turn it on must look and behave exactly as they do now. Nothing about the timing of the hide, the follow-up step, or the life handling should change.

Both `activate` variants do the same thing visually. They call `setVisible(true)` and rely on `draw` to paint `toDraw` at `getX(), getY(), getWidth(), getHeight()`. A timer task then hides the actor after 0.5 s for the good variant or 2 s for the bad one. `draw` never looks at the actor's scale, so even if something animated the scale, nothing on screen would change. That is the gap: the class has no way to show itself other than appearing instantly at 160x160 (on a 480x800 screen, at (160, 280)).

The natural tool is scene2d's own action system, since this is already an `Actor`. I want to avoid adding another `Timer.schedule` chain that steps the size by hand. A `scaleTo` action with an easing such as `Interpolation.swingOut` gives the springy overshoot that suits a "pop". It also runs inside the normal `act` pass, so it needs no bookkeeping of its own. This probably works because the stage that holds these actors calls `act` every frame, as scene2d stages normally do. That still has to be checked in the screen. If it does not hold, an enabled popup would stay at scale zero and draw nothing, which is one more reason the feature must default to off.

`draw` has to honour the scale. I compute the scaled width and height and centre them inside the actor's unscaled box. The image then grows from the middle of the popup rather than from its lower-left corner. I could use the origin fields and the long `batch.draw` overload with scale parameters instead. But the origin is never set in the constructor, so it sits at (0,0) and would grow the image from the corner. Centring explicitly needs no extra state.

The option is set through one public method taking an on/off flag and a duration. I keep two private fields initialised inline, `false` and 0.2 s, so the constructor stays untouched. The duration is capped at 0.5 s. That cap matters because the good popup is hidden by its timer after 0.5 s, and a longer pop would be cut off mid-growth. A zero or negative duration switches the effect off rather than producing a degenerate action.

Both `activate` methods call one private helper right after `setVisible(true)`. The helper first clears any running actions, so a popup that is activated again while still popping restarts cleanly from zero. It does not finish the old scale-up partway through. When the effect is off, the helper only sets the scale to 1. For an actor that never had its scale touched, that is the value it already holds, so the drawn result is identical to today. The timer tasks, `checkNext`, `returnBack`, the life check and `freezePrBar` are all left alone. The pop is purely visual and runs in parallel with the existing delays.

A worked example on a 480x800 screen: the actor is 160x160 at (160, 280). Under the present code, any scale is ignored and every frame draws 160x160 at (160, 280). Under the new code with the effect off, the scale is 1 and the draw is again 160x160 at (160, 280). With the effect on, at a moment when the eased scale is 0.5, the draw is 80x80 at (160 + 40, 280 + 40) = (200, 320). At scale 0 it is a zero-size rectangle at the centre, (240, 360). With swingOut the scale briefly exceeds 1, so for a few frames the image is slightly larger than 160 and still centred, which is the intended overshoot.

The screen currently builds `actGood` and `actBad` and calls `activate()`; that code keeps compiling and behaving the same, since nothing there enables the effect. The new imports are `Interpolation` from the math package and `Actions` from scene2d's actions package. Both are part of libGDX, which the class already depends on.

A test should pin down several things. With the option off, the scale stays at 1 after either `activate`. With it on, the scale is 0 right after activation and reaches 1 after acting the actor past the pop duration. A requested duration above 0.5 is capped. A non-positive duration disables the effect. A second activation during a pop restarts from 0.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Timer;
 
@@ -20,6 +22,8 @@
     public boolean isLast;
     private Sound snd,sndBad2;
     private int ballIdx;
+    private boolean popAnimated = false;
+    private float popDuration = 0.2f;
     public ActPopBtnActor(GameScreen parent, Texture toDraw ,boolean isGood) {
         this.toDraw = toDraw;
         this.isGood = isGood;
@@ -38,8 +42,35 @@
         setPosition(Assets.scrW / 2 - getWidth() / 2, Assets.scrH / 100 * 45 - getHeight() / 2);
     }
 
+    /**
+     * Makes the image grow from nothing to its full size when shown instead of appearing at once.
+     * The duration is capped at 0.5 s so the pop ends before the good variant hides; a duration of
+     * zero or less turns the effect off.
+     */
+    public void setPopAnimated(boolean popAnimated, float duration)
+    {
+        if(duration <= 0f) {
+            this.popAnimated = false;
+            return;
+        }
+        this.popAnimated = popAnimated;
+        this.popDuration = Math.min(duration, 0.5f);
+    }
+
+    private void startPop()
+    {
+        clearActions();
+        if(!popAnimated) {
+            setScale(1f);
+            return;
+        }
+        setScale(0f);
+        addAction(Actions.scaleTo(1f, 1f, popDuration, Interpolation.swingOut));
+    }
+
     public void activate() {
         setVisible(true);
+        startPop();
         if(BucketBall.getInstance().getSoundState() == GameInfo.SOUND_ON)
             snd.play();
         // The task runs once after 0.5 s; only the good variant does more than hide here, since a
@@ -77,6 +108,7 @@
         }
 
         setVisible(true);
+        startPop();
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -107,7 +139,10 @@
     public void draw(Batch batch, float parentAlpha)
     {
         batch.setColor(getColor());
-        batch.draw(toDraw, getX(), getY(), getWidth(), getHeight());
+        // Scaled about the centre of the actor, so a pop grows from the middle of the popup.
+        float w = getWidth() * getScaleX();
+        float h = getHeight() * getScaleY();
+        batch.draw(toDraw, getX() + (getWidth() - w) / 2, getY() + (getHeight() - h) / 2, w, h);
 
     }
 
